When a user swipes the login sheet away, taps outside it or presses back, the completion callback passed to onLogin never runs, so a caller waiting for the flow to end waits forever. It should run once however the user or the login screens close the sheet, always after the sheet has closed, and never twice for one login. If the hosting activity is a ComponentActivity and is destroyed while the sheet is up, the sheet should close with it and completion should not run. A setup failure should still be logged and complete, leaving no sheet open.

The only success path to the caller's onComplete today is the dismiss lambda built inside setContent. It calls bottomSheet.dismiss() and then onComplete(), and it runs only when AuthNavHost invokes onDismiss. A BottomSheetDialog can also close without the composition being involved: by default the user can drag it down, tap outside it or press back. Nothing in onLogin listens for that, so the sheet disappears and onComplete is never called. The catch branch already states the opposite intent, because its comment says a caller waiting for the flow to end should not be left waiting.

A concrete case shows the gap. A caller passes an onComplete that increments a counter starting at 0, and the user swipes the sheet down. Under the present lines the counter stays at 0, since only the lambda given to AuthNavHost touches it. With the dialog's dismiss listener wired to the end of the flow, the same swipe brings the counter to 1. If AuthNavHost invokes onDismiss instead, the counter reaches 1 today and still reaches 1 afterwards.

The smallest remedy is to call onComplete from setOnDismissListener and reduce the lambda to bottomSheet.dismiss(). I don't want that by itself, because Dialog delivers its dismiss listener through a posted message. Completion on the ordinary path would then move from the same call to a later turn of the main looper, and a caller could notice. Keeping the direct call and adding the listener preserves the timing, but both would then fire for one login. So the flow needs a small piece of state that records whether it has already ended.

I put that state in a private nested class, LoginFlow, created once per onLogin call. Its finish() marks the flow as ended, dismisses the sheet and then runs onComplete, which is the same order as the present lambda. When the posted dismiss message arrives later, finish() runs again, finds ended set to true and does nothing. The same check covers AuthNavHost invoking onDismiss twice, for example after a double tap: today the counter from my example would go to 2, and now it stops at 1. Keeping the flag on the provider would be wrong, because one provider instance can serve several logins, and each login has its own callback.

The activity going away is the other way a flow can end. If the activity is destroyed while the sheet is showing, these lines never dismiss the dialog, so its window outlives its owner until the system cleans it up and logs a leaked window. I observe the activity's lifecycle and close the sheet on ON_DESTROY. I deliberately don't run onComplete there. The callback probably captures the activity or something that belongs to it, and running it during destruction, including on a rotation, invites work against a dead screen. It doesn't run in that case today either, so callers lose nothing.

The order inside release() matters for that case. It sets ended before it calls dismiss(), so the dismiss message that arrives after the activity is destroyed can't trigger completion through the listener. It also removes the observer, so a long-lived activity doesn't collect one observer per finished login. Only a ComponentActivity offers a lifecycle here. For any other Activity the flow receives null and skips the observer, so such a host still has to close the sheet itself, but a swipe completes normally.

The failure path changes slightly. The catch for IllegalStateException logs and calls onComplete() directly, which would bypass the new state. Calling finish() there keeps completion running after the log line, and it also closes a sheet that was already shown when the exception was thrown. If the exception comes before the sheet is attached, sheet is still null and only completion runs. Creating LoginFlow before the try block is what makes it reachable from the catch. Other exception types still propagate as they do now.

With finish() available, the remember block has no purpose. A function reference created once before setContent is just as stable across recomposition, so the remember import goes too. The provider keeps its no-argument constructor, which the generated factory and the auth component call, and the signature of onLogin stays as it is.

A test should count completions. A swipe or cancel() gives 1, onDismiss followed by the dialog's own dismiss message gives 1, and two onDismiss calls give 1. Destroying a ComponentActivity with the sheet up should give 0 and leave the dialog not showing. The ordinary path should also assert that the sheet is no longer showing when onComplete runs, and that it runs before onDismiss returns. Those two assertions guard the ordering that a listener-only version would quietly change.

@@ -1,16 +1,18 @@
 /*
  * Shows the auth flow as a Compose navigation host inside a bottom sheet dialog over the calling
- * activity. Each login call creates a new sheet, ComposeView and dismiss callback. The callback
- * closes the sheet first and then runs the caller's completion. If setup throws
- * IllegalStateException, the error is logged and completion still runs.
+ * activity. Each login call creates a new sheet, ComposeView and LoginFlow. The flow ends once: it
+ * closes the sheet first and then runs the caller's completion, whether the screens or the user
+ * ended it. If the activity is destroyed, the sheet closes and completion does not run. If setup
+ * throws IllegalStateException, the error is logged and completion still runs.
  */
 package com.belsavel.auth
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -28,6 +30,7 @@
  * **Features:**
  * - Displays authentication screens in a BottomSheetDialog.
  * - Manages lifecycle (View binding, ViewModelStoreOwner, SavedStateRegistryOwner).
+ * - Runs the completion callback once, also when the user swipes or taps the sheet away.
  * - Error handling and logging for failed UI rendering.
  *
  */
@@ -43,8 +46,10 @@
     override fun onLogin(
         context: Activity, map: HashMap<String, Any>?, onComplete: () -> Unit
     ) {
+        val flow = LoginFlow((context as? ComponentActivity)?.lifecycle, onComplete)
         try {
             val bottomSheet = BottomSheetDialog(context)
+            flow.attach(bottomSheet)
             val composeView = ComposeView(context)
 
             // Disposes the composition once the view leaves the window, which happens when the
@@ -60,14 +65,9 @@
                 composeView.setViewTreeSavedStateRegistryOwner(context)
             }
 
+            // Created outside the composition, so recomposition reuses one function reference.
+            val dismiss: () -> Unit = flow::finish
             composeView.setContent {
-                // Keyed on the sheet and the callback, so recomposition reuses one lambda.
-                val dismiss = remember(bottomSheet, onComplete) {
-                    {
-                        bottomSheet.dismiss()
-                        onComplete()
-                    }
-                }
                 AuthNavHost(onDismiss = dismiss)
             }
 
@@ -77,7 +77,44 @@
             // Completion still runs on failure, so a caller waiting for the flow to end is not
             // left waiting. Other exception types are not caught.
             BGSDKLogger.e("Error showing login bottom sheet: ${e.message}", "BGAuthProvider")
-            onComplete()
+            flow.finish()
+        }
+    }
+
+    /**
+     * Tracks one login call from the sheet's creation until it ends, so that [onComplete] runs at
+     * most once. [lifecycle] is the activity's, or null if the activity does not have one.
+     */
+    private class LoginFlow(
+        private val lifecycle: Lifecycle?, private val onComplete: () -> Unit
+    ) {
+        private var sheet: BottomSheetDialog? = null
+        private var ended = false
+
+        // The caller's screen is gone by then, so the sheet closes without running completion.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun attach(bottomSheet: BottomSheetDialog) {
+            sheet = bottomSheet
+            // Also called after a swipe, an outside tap or the back button.
+            bottomSheet.setOnDismissListener { finish() }
+            lifecycle?.addObserver(destroyObserver)
+        }
+
+        fun finish() {
+            if (release()) onComplete()
+        }
+
+        /** Closes the sheet and returns true, or returns false if the flow has already ended. */
+        private fun release(): Boolean {
+            if (ended) return false
+            // Set before dismissing, because the dismiss listener calls finish() again.
+            ended = true
+            lifecycle?.removeObserver(destroyObserver)
+            sheet?.dismiss()
+            return true
         }
     }
 }
